The Great Fireball jutsu has no cooldown. Its cooldown check is an empty stub that always answers "not on cooldown", so a player who has unlocked the jutsu can fire one large fireball after another as fast as the cast is triggered. Players should have to wait a few seconds between casts. A cast attempted too early should fire nothing and should tell the player roughly how long is left. Non-player casters should behave as they do today, and players who have not unlocked the jutsu should see no change either.

Right now `onCooldown` opens an `if (entity instanceof Player player)` block that does nothing and then returns `false` for everyone. `executeJutsu` checks only `isUnlocked`. If that passes, it shows "Fire Style: Great Fireball Jutsu" to a player and shoots a `GreatFireBall`. Nothing records when a cast happened, so nothing can hold back the next one. A player who casts at time 0 and again at 2000 ms gets two fireballs today.

I need some per-caster memory of the last successful cast. The file already treats players specially in the unlock check and in the empty cooldown block, so I keep the cooldown for players only. For non-players `onCooldown` keeps returning `false`, exactly as now, which matches how this jutsu already lets non-players skip the stat checks. To keep the change inside this file, I store the last cast in a static map keyed by the caster, with the time taken from `System.currentTimeMillis`. The map is a `WeakHashMap`, so an entity that is gone and collected does not stay in memory. It is wrapped in `Collections.synchronizedMap` because the jutsu may be reached from more than one thread. I considered saving the time in the player capability through `playerVariables`. That would change stored player data, and it would also need knowledge of how that store is written, which I don't want to rest on here.

The cooldown length lives in one constant, `COOLDOWN_MILLIS`, set to 5000. A small private helper, `getRemainingCooldown`, returns the milliseconds left. It returns 0 for non-players, for players with no recorded cast, and once the wait is over, because it clamps with `Math.max`. `onCooldown` becomes "remaining is greater than zero". That keeps the override's signature and its meaning for anything that already calls it on the base type.

Inside `executeJutsu`, the unlock recheck stays first. A locked player still gets neither a message nor a fireball, and no cooldown message either. After that comes a cooldown check. A player still on cooldown sees an action-bar message "Great Fireball Jutsu is on cooldown (Ns)", and the method returns without shooting. I round the seconds up with `(remaining + 999) / 1000`, so the message never reads "0s" while a wait remains. When the cast goes ahead, the player's timestamp is stored next to the existing name message and the projectile is shot as before. I recheck inside `executeJutsu` in the same spirit as the existing unlock recheck, because I'm not sure every caller probably consults `onCooldown` before executing. The comment about the recheck now mentions the cooldown too.

Some worked values, for an unlocked player who casts at time 0. Today a second call at 2000 ms fires. With the new lines, the remaining wait is 5000 − 2000 = 3000 ms. The call shows "(3s)" and fires nothing. At 4500 ms, 500 ms remain, (500 + 999) / 1000 = 1, so the message reads "(1s)". At 5000 ms the remaining time is 0, the cast fires, and the timestamp resets. A blocked attempt does not restart the timer, because only successful casts are recorded.

There are some edge cases. Wall-clock time keeps running while a singleplayer game is paused, so a pause counts toward the wait. For a five-second wait that is acceptable. The map is keyed by the entity object. A respawned player is a new object and starts with no cooldown, and client-side and server-side copies of a player are tracked separately. Both seem harmless for a short cooldown. Cost handling via `getCost` stays at 1000 and is not touched.

No new Minecraft calls are needed. The cooldown message uses the same `m_5661_` and `Component.m_237113_` pattern the file already uses for the jutsu name. The only new imports are `Collections`, `Map` and `WeakHashMap` from the standard library.

A test should cover four things. Two casts in quick succession by an unlocked player produce one projectile and one cooldown message. A cast after the wait succeeds. `onCooldown` stays `false` for a non-player entity even right after it casts. A locked player never triggers the cooldown message.

@@ -19,7 +19,17 @@
 import net.lannedor.ninshuorigins.common.utils.CapabilityUtils;
 import net.lannedor.ninshuorigins.common.utils.EntityUtils;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GreatFireBallJutsu extends NinshuJutsu {
+
+    // Time a player must wait between two casts of this jutsu.
+    private static final long COOLDOWN_MILLIS = 5000L;
+
+    // Last successful cast per player; weak keys let entities that are gone be dropped.
+    private static final Map<LivingEntity, Long> LAST_CAST = Collections.synchronizedMap(new WeakHashMap<>());
 
     @Override
     public boolean isUnlocked(LivingEntity entity, Level world) {
@@ -39,10 +49,18 @@
     @Override
     public void executeJutsu(LivingEntity entity, Level world, float strength) {
         // Unlock is checked again here, so a locked caster gets neither the message nor the
-        // projectile.
+        // projectile. A player still on cooldown is told how long is left and nothing is shot.
         if (isUnlocked(entity, world)) {
+            if (onCooldown(entity, world)) {
+                if (entity instanceof Player player) {
+                    long seconds = (getRemainingCooldown(entity) + 999L) / 1000L;
+                    player.m_5661_(Component.m_237113_("Great Fireball Jutsu is on cooldown (" + seconds + "s)"), true);
+                }
+                return;
+            }
             if (entity instanceof Player player) {
                 player.m_5661_(Component.m_237113_("Fire Style: Great Fireball Jutsu"), true);
+                LAST_CAST.put(player, System.currentTimeMillis());
             }
             EntityUtils.shootProjectile(entity, new GreatFireBall((EntityType) ModEntities.GREAT_FIRE_BALL.get(), world, entity));
         }
@@ -50,9 +68,20 @@
 
     @Override
     public boolean onCooldown(LivingEntity entity, Level world) {
-        if (entity instanceof Player player) {
+        return getRemainingCooldown(entity) > 0L;
+    }
+
+    // Milliseconds left before the entity may cast again; non-players never wait.
+    private long getRemainingCooldown(LivingEntity entity) {
+        if (!(entity instanceof Player)) {
+            return 0L;
         }
-        return false;
+        Long lastCast = LAST_CAST.get(entity);
+        if (lastCast == null) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - lastCast;
+        return Math.max(0L, COOLDOWN_MILLIS - elapsed);
     }
 
     @Override
